When a request to join a group gets an unsuccessful response, or a reply with no usable result, the user sees nothing at all and cannot tell that the attempt failed. Show the usual "something went wrong" message then, as already happens when the call itself fails.

In `onResponse`, work only happens when `response.isSuccessful` holds and `response.body()` is not null. There is no feedback for the opposite case, and the class comment says outright that any other result, or an unsuccessful response, does nothing. The safe call on `joinGroup` adds another silent path, because a body without that object skips the whole block. `onFailure` does show `R.string.something_went_wrong`, but Retrofit calls it when the call fails, not when the server answers with an error status. A user who taps to join during a server error therefore gets no sign that anything went wrong.

I want one check ahead of the existing condition that reads `response.body()?.joinGroup?.result` and shows the generic message unless the value is "success" or "failure". Retrofit gives a null body for an unsuccessful response, so this single test covers error statuses, a missing body, a missing `joinGroup` and an unknown result. Separate else branches at each nesting level would repeat the same toast several times and make it easy to miss a path. The toast in `onFailure` is exactly the one I need, so both callbacks can share it through a private function. It keeps the condition that the view's context is a `GroupDetailTabActivity`.

Take a 500 response: `body()` is null, so the present condition is false and the method ends silently. With the check, `result` is null, the generic toast appears and the method returns. For a 200 response whose result is "success", the check is false and control reaches the existing block as before.

The class comment has to change, since its last sentence becomes untrue. `GroupDetailViewModel` passes `JoinGroupCallback(view, this)` to `enqueue`, and the constructor stays as it is. Tests should pin down one generic toast each for an error status, a null `joinGroup` and an unrecognised result, and none from this check for "success" or "failure". It still has to be checked that the server has no third result with a harmless meaning, because that would now be presented as an error.

@@ -3,8 +3,8 @@
  * callback was built with and asks GroupDetailViewModel to reload the group's streams, members,
  * the user's privileges and the tabs. It then marks the held partition as joined and writes that
  * partition into the stored list of all groups. On a "failure" result it passes the body to
- * APIErrorHandler and toasts the reason or a generic message. Any other result, or an unsuccessful
- * response, does nothing.
+ * APIErrorHandler and toasts the reason or a generic message. Any other result, a reply without a
+ * result, or an unsuccessful response only toasts the generic message.
  */
 package com.zoho.zohopulse.main.groups
 
@@ -24,6 +24,13 @@
 
 class JoinGroupCallback(private val view:View,private val viewModel: GroupDetailViewModel) : Callback<JoinGroupParser?> {
     override fun onResponse(call: Call<JoinGroupParser?>, response: Response<JoinGroupParser?>) {
+        val result = response.body()?.joinGroup?.result
+        if(result != "success" && result != "failure"){
+            // The body is null for an unsuccessful response, so error statuses end up here
+            // together with replies that carry no known result.
+            showGenericError()
+            return
+        }
         if(response.isSuccessful && response.body() != null){
             response.body()?.joinGroup?.let {
                 if (it.result.equals("success")){
@@ -66,6 +73,10 @@
      * Only a toast is shown here. Unlike the cancel callback, the throwable is not logged.
      */
     override fun onFailure(call: Call<JoinGroupParser?>, t: Throwable) {
+        showGenericError()
+    }
+
+    private fun showGenericError() {
         if(view.context is GroupDetailTabActivity){
             (view.context as GroupDetailTabActivity).showToast(view.context.getString(R.string.something_went_wrong))
         }
